The language picker tests only cover one path: choosing the second language from a fresh picker and checking the result on that same screen and on the home tab. Nothing checks that the choice is remembered when the picker is opened again. Nothing checks what happens when the user taps the language that is already ticked. Both are ordinary things users do. Either one could break, by losing the tick on reopening or by switching language for no reason, without any test noticing. The picker's coverage should include both cases.

The only language test today, choosingDeutschShowsTheAppInGerman, builds a Change_Language activity through Robolectric.buildActivity with an empty Intent and calls setup. It checks that row 0 is ticked, taps row 1, and checks three things on the instance the controller now holds: row 1's tick is visible, exactly one tick is visible, and "Sprache" appears in the decor view's texts. Then it launches the home tab and looks for "Gemerkt". That proves the chosen language reaches other screens. It does not show that the picker itself reads the stored choice back.

The gap is real. The tick could be driven only by state inside the picker instance, such as the adapter remembering the tapped position. The current test would still pass, because it inspects the same controller right after the tap. A user who opens the picker a second time would then see the tick back on row 0 while the app is in German. To catch that, the check has to be made on a picker built from scratch after the choice, so its rows can only come from whatever the app stored.

The second gap is tapping the row that is already ticked. Before any choice row 0 is ticked, as the existing assertion states. Tapping it again should leave row 0 as the single visible tick and should not switch the screen to German. A handler that always writes the tapped row, or that falls through to the second language, would fail that expectation, and no current test taps the picker's row 0 at all.

I want to avoid copying the buildActivity line into each new test. The file already keeps small private helpers like tapSetting, screen and ticks. So I add one more, openPicker, that returns a set-up ActivityController<Change_Language> in the same way the existing test does. The existing test then uses it too. That keeps its behaviour the same, since the helper runs the identical call. The helper is static and private, so nothing outside the class sees it.

The reopening test taps row 1 on one picker and discards it, then calls openPicker again and reads the ticks from the new instance. It asserts the same three things the Deutsch test asserts: row 1 visible, one visible tick overall, and "Sprache" among the texts. For this input the present code has no check that runs at all. With the new lines a picker that forgets the choice would give ticks with row 0 visible, and the assertion on row 1 would fail with a visible-versus-gone or visible-versus-invisible mismatch.

The re-tap test opens a picker, taps row 0, and reads the controller's current instance, following the existing comment's reasoning that the activity may be replaced after a tap. It asserts row 0 is visible, exactly one tick is visible, and "Sprache" does not appear, using assertFalse with the texts as the message so a failure shows what the screen actually held. assertFalse is already imported. The count check uses the same stream filter as the existing test, and the int cast on ticks.get keeps assertEquals from being ambiguous, as the existing comment explains.

One edge case is isolation. The reopening test leaves German stored. Robolectric normally resets shared preferences between tests, and the existing test already leaves the app in German in the same way, so the new tests add no new ordering risk. The re-tap test relies on a fresh test starting with row 0 ticked, which is exactly what the existing test already asserts before its tap. I also leave the settings-row tests alone, since they do not depend on any of this.

Finally, the header comment describes what the file checks, and it would become incomplete. I extend it to say that the choice must still be ticked when the picker is opened again, and that choosing the ticked language must change nothing. No existing assertion is dropped or loosened. The Deutsch test keeps every check and only obtains its controller through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows of the settings tab and the language picker. Each settings row, tapped by
  * position, starts a screen, a mail chooser, or nothing. Choosing the second language must move
- * the tick and show German labels, both on the picker and on the home tab. Started screens are
+ * the tick and show German labels, both on the picker and on the home tab. The choice must still be
+ * ticked when the picker is opened again, and choosing the ticked language must change nothing.
+ * Started screens are
  * read from the Robolectric activity shadow, which queues the intents the app starts.
  */
 package com.bm.profileviewer;
@@ -85,6 +87,11 @@
         assertEquals(StalkyPreview.class.getName(), screen(tapSetting(4)));
     }
 
+    /** Builds a fresh language picker, so its rows show only what the app has stored. */
+    private static ActivityController<Change_Language> openPicker() {
+        return Robolectric.buildActivity(Change_Language.class, new Intent()).setup();
+    }
+
     private static List<Integer> ticks(ListView list) {
         // populateItems makes the shadow ListView create its row views, so they can be read as
         // children.
@@ -98,7 +105,7 @@
 
     @Test
     public void choosingDeutschShowsTheAppInGerman() {
-        ActivityController<Change_Language> controller = Robolectric.buildActivity(Change_Language.class, new Intent()).setup();
+        ActivityController<Change_Language> controller = openPicker();
         // The cast selects assertEquals(long, long); with an int and an Integer the call would be
         // ambiguous. Before any choice, the first row is ticked.
         assertEquals(View.VISIBLE, (int) ticks(controller.get().findViewById(R.id.change_language_list)).get(0));
@@ -116,4 +123,31 @@
         // picker.
         assertTrue(texts(launch(R.id.homapage).getWindow().getDecorView()).contains("Gemerkt"));
     }
+
+    @Test
+    public void reopenedPickerKeepsDeutschTicked() {
+        tapRow(openPicker().get().findViewById(R.id.change_language_list), 1);
+
+        // A picker built from scratch can only tick row 1 if the choice was stored, not merely held
+        // by the first picker's rows.
+        Change_Language reopened = openPicker().get();
+        List<Integer> ticks = ticks(reopened.findViewById(R.id.change_language_list));
+        assertEquals(View.VISIBLE, (int) ticks.get(1));
+        assertEquals(1, ticks.stream().filter(v -> v == View.VISIBLE).count());
+        assertTrue(texts(reopened.getWindow().getDecorView()), texts(reopened.getWindow().getDecorView()).contains("Sprache"));
+    }
+
+    @Test
+    public void choosingTheTickedLanguageChangesNothing() {
+        ActivityController<Change_Language> controller = openPicker();
+        tapRow(controller.get().findViewById(R.id.change_language_list), 0);
+
+        // Row 0 is ticked before any choice, so tapping it must keep that single tick and must not
+        // switch the labels to German.
+        Change_Language same = controller.get();
+        List<Integer> ticks = ticks(same.findViewById(R.id.change_language_list));
+        assertEquals(View.VISIBLE, (int) ticks.get(0));
+        assertEquals(1, ticks.stream().filter(v -> v == View.VISIBLE).count());
+        assertFalse(texts(same.getWindow().getDecorView()), texts(same.getWindow().getDecorView()).contains("Sprache"));
+    }
 }
